Deleting a many-of-many item from the content panel can leave that item selected on the survey entry. If the entry's element id list holds the same id more than once, a delete drops only the first occurrence. The row disappears from the panel, but the id stays in the stored selection with nothing left on screen to remove it. Rows that share an id have the same problem.

One delete should clear the item completely, from both the entry's ids and the shown list. The order of the remaining items and the results for lists without repeats must stay as they are.

The delete for the many-of-many kind works on two lists: the element ids held by the entry and the rows in `_collection`. It copies the ids, calls `entityElementList.remove(itemId)` on the copy, writes the copy back through `setEntityElementList`, and then looks for the row to take away. Both halves assume that an id appears once. `List.remove(Object)` drops only the first equal element, and the row loop ends as soon as `tempItem` is set.

Nothing in this method enforces that assumption. The ids are a plain `List<Integer>`, which accepts repeats, and the rows arrive as whatever list the caller passes in. QuestionRowBuilder hands its list over through `setCollection` and routes deletes through `deleteEntity`. Whether real survey data carries repeated ids still has to be checked, but a delete is the wrong place to depend on it.

The harmful case is when the two lists repeat an id a different number of times. Take ids [7, 3, 7] with two rows, one for 7 and one for 3, and delete 7. The present lines turn the ids into [3, 7] and the rows into just the one for 3. The user sees the item gone, yet the entry still has 7 selected. The panel no longer offers a row for it, so a second delete from the screen is not possible. With the new lines the ids become [3], which matches the single row that remains.

The opposite mismatch leaves a stale row. With ids [7, 3] and rows with ids 7, 3 and 7, the present code leaves ids [3] but rows 3 and 7, so the panel shows an item that is no longer selected. Walking the whole list and removing each match leaves only the row for 3. When both lists repeat the id equally, the present code keeps them in step but still leaves the item selected after the user has asked for it to go. A many-of-many selection says whether an element is chosen, so I treat a delete as removing the id altogether.

For the ids I use `removeAll(Collections.singleton(itemId))` on the copy. It compares by value, as `remove(itemId)` does on an `Integer`, so there is no confusion with an index, and it keeps the survivors in order. The alternative is to call `remove` in a loop until it returns false, but that says the same thing less directly. Deduplicating the whole id list would go too far: it would alter ids that the user did not touch. The write still goes through the setter, and it still happens when the id is not found, as today.

For the rows I move the work into a small private method that walks `_collection` with its iterator and calls `iterator.remove()` on each match. Removing through the iterator is what makes it safe to carry on after the first hit; calling `_collection.remove` inside the loop would risk a ConcurrentModificationException on an ordinary ArrayList. It also removes exactly the row that was visited, rather than the first one that happens to be equal to it. The list must support removal through its iterator, which an ArrayList does. I keep changing the caller's list in place instead of swapping in a filtered copy, because the caller probably shares that list with the panel.

Going past the first match has one side effect to handle. The present comparison calls `equals` on the row's id, so a row without an id throws if it comes before the match and is never reached if it comes after. A full walk would reach every such row and could turn a delete that works today into a failure. I therefore compare from the deleted item's id and check that it is not null. Rows without an id are simply skipped, including those that would have thrown before, and an item without an id still matches no row.

The order of the two steps stays the same: the entry is written first and the rows follow. `setEntityElementList` sits in a method that declares `throws Exception`, so if it does fail, the shown list has not been touched yet. Reversing the steps would empty the panel while the selection stayed behind, which is the very mismatch I am trying to remove.

The comments have to follow the behaviour. The one above the loop says that at most one row is removed, and the one above the id copy explains `remove(Object)`; both would become false. The file header should also state that a delete covers every occurrence, and `deleteEntity` deserves a short description, since it is the method callers use and nothing there tells them what a repeated id does.

A test should pin down ids [7, 3, 7] with rows 7 and 3, expecting [3] and one row after deleting 7. A second should use repeated rows, ideally adjacent ones, to show that the walk skips nothing. A third should keep the plain case fixed: ids [3, 7, 9] minus 7 still give [3, 9], with rows 3 and 9 in that order. Last, a row without an id placed after the match should survive without an exception.

@@ -4,7 +4,8 @@
  * the entry and the chosen kind, and every other public method switches on that kind, so build()
  * must run before initContentPanel, getCollection or the delete methods. Photo data lives on the
  * entry itself, while many-of-many items come from a list handed in through setCollection.
- * Deletions of the many-of-many kind update both the entry's element id list and that list.
+ * Deletions of the many-of-many kind update both the entry's element id list and that list, and
+ * deleting one item drops every occurrence of its id from each of them.
  */
 package mobile.touch.core.staticcontainers.survey.builders;
 
@@ -18,6 +19,7 @@
 import zallatia.controls.binaryedit.OnEntityDeleted;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,6 +80,11 @@
         _collection.clear();
     }
 
+    /**
+     * Photo deletes the given binary value from the entry; ManyOfMany clears the item's id from the
+     * entry and from the shown collection, however often it is repeated there; Unknown does
+     * nothing.
+     */
     public void deleteEntity(IContentItem item)
             throws Exception
     {
@@ -149,31 +156,34 @@
     private void deleteManyOfManyEntity(ManyOfManyItem item)
             throws Exception
     {
-        ManyOfManyItem tempItem = null;
         Integer itemId = item.getId();
         
-        // Edits a copy and writes it back through the setter. Because itemId is an Integer,
-        // remove(Object) drops the matching value, not an index: ids [3, 7, 9] minus 7 give [3,
-        // 9].
+        // Edits a copy and writes it back through the setter. removeAll drops every value equal to
+        // itemId, so a repeated id does not stay selected: ids [7, 3, 7] minus 7 give [3].
         List<Integer> entityElementList = new ArrayList<Integer>(_entity.getEntityElementList());
-        entityElementList.remove(itemId);
+        entityElementList.removeAll(Collections.singleton(itemId));
         _entity.setEntityElementList(entityElementList);
 
-        // Stops at the first item whose id equals the deleted one, so at most one row is removed.
-        for (Iterator<? extends IContentItem> iterator = _collection.iterator(); iterator.hasNext() && tempItem == null; )
+        this.removeCollectionItems(itemId);
+    }
+
+    /**
+     * Takes every row with the given id off the shown collection and keeps the others in order.
+     */
+    private void removeCollectionItems(Integer itemId)
+    {
+        Iterator<? extends IContentItem> iterator = _collection.iterator();
+        
+        while (iterator.hasNext())
         {
             ManyOfManyItem collectionItem = (ManyOfManyItem)iterator.next();
             Integer collectionItemId = collectionItem.getId();
             
-            if (collectionItemId.equals(itemId))
+            // The walk reaches every row, so a row without an id must be skipped, not fail.
+            if (itemId != null && itemId.equals(collectionItemId))
             {
-                tempItem = collectionItem;
+                iterator.remove();
             }
-        }
-        
-        if (tempItem != null)
-        {
-            _collection.remove(tempItem);
         }
     }
 
